List screens that show support-provide rows have to work out by hand whether a row is still waiting for review, approved and waiting for delivery, or finished. They also have to turn the stored status code back into its label. The amount fields arrive as strings, so working out how much of an application is unsent, or whether it fits within the usable amount, means writing the same careful parsing each time. The row should answer these status and amount questions itself. It should cope with unknown codes and unreadable amounts, and leave the raw fields and their values exactly as they are.

Today the class is a plain holder. `status` is an int with five named codes, STATE_WAIT_AUDIT through STATE_DELETED. The amounts `apply_num`, `send_num`, `usable_num`, `normal_value`, `yuanbao` and `ga_yuanbao` are Strings. The comments around these fields already describe the burden this puts on callers. The comment on `apply_num` says the amounts need parsing before any arithmetic. The one on `usable_num` says comparing it with `apply_num` and `send_num` needs parsing first. The one on `getUsable_num` warns that numeric use needs a parse that handles null and non-numeric text. The comment on `getStatus` says the raw code has to be compared with the STATE_ constants. Every screen that renders a row therefore has to repeat the same switch over the codes and the same guarded number parsing.

The real need is a small, row-specific layer on top of the raw accessors. It should answer status questions against the constants and read the string amounts as numbers. It belongs in this class because the constants and the fields already live here.

For status I want one check for "is this one of the five known codes". I also want a general equality check, plus named answers for the states a list screen acts on. Those are: waiting for review (STATE_WAIT_AUDIT), approved and waiting for delivery (STATE_AGREE), and finished, which covers STATE_REJECT, STATE_DELIVERY and STATE_DELETED. I also want the label for the code. The labels already appear in the comment above the constants: 待处理, 等待发货, 已拒绝, 已发货, 已禁用. I will return exactly those five strings from a switch over the constants. For an unknown code I return null rather than inventing a new "unknown" text, so that text stays the caller's decision.

For amounts, each String amount gets a reader that returns a BigDecimal. The reader returns null when the field is null, blank, or text BigDecimal cannot read. On top of these I add two derived answers. The unsent amount is `apply_num` less `send_num`. The other answer says whether the applied amount stays within `usable_num`.

BigDecimal rather than int or double is deliberate. Nothing here says the amounts are whole numbers, and text such as "100.00" would make Integer.parseInt throw. A double would bring rounding into sums and comparisons of money-like values. The comparison uses compareTo, not equals. That way "100.00" and "100" count as the same amount, which equals would reject because of the differing scale.

I do not change any field's type, and I do not make the setters validate. The fields are almost certainly filled from a JSON response by field name, so changing `apply_num` to a number would alter the mapping and break rows the server sends as text. The STATE_DELETED comment says setStatus accepts any int, including values outside 0 to 4. Nothing stops callers passing such values, and a newer server may send a code this class has not heard of. So setStatus keeps storing whatever it gets. The new queries instead behave predictably on such values. hasKnownStatus() answers false, canAudit(), canDeliver() and finished() all answer false, and statusLabel() answers null. In particular an unknown code is not "finished", so a screen will not hide actions on a row it does not understand.

The new method names avoid the get and is prefixes on purpose: hasKnownStatus, inStatus, canAudit, canDeliver, finished, statusLabel, applyAmount and so on. If any mapper in the program follows bean accessors when it serializes a row, prefixed names would make it emit extra properties. These names keep the serialized shape exactly what it is today. No new instance fields are added for the same reason. The two private helpers, parseAmount and isBlank, are static, so no accessor-based tool treats them as properties either.

The unsent amount needs care about what "missing" means. Before delivery, `send_num` is plausibly null or empty, and that should read as nothing sent yet, not as "cannot tell". So a null or blank `send_num` counts as zero. Text in `send_num` that does not parse makes the result null, because subtracting an unknown would give a wrong number. If `apply_num` itself cannot be read, the result is null too. I do not clamp the difference. A row that sent more than it applied for gives a negative value, and hiding that would mask a real inconsistency.

applyWithinUsable() answers false whenever either side cannot be read. The caller asks "is it safe to treat this as within the usable amount", and an unreadable number should not answer yes.

`normal_value_num` holds the same kind of amount as `normal_value`, as an int. It is tempting to have normalValueAmount() fall back to it when the String is null. But a fresh int reads 0, so the fallback would turn "unset" into a confident zero. normalValueAmount() therefore reads only the String field. The comment on `normal_value_num` will say so, so nobody assumes the fallback exists.

Here is an example row. apply_num is "100", send_num is null, usable_num is "80" and status is 1. Today a caller gets back exactly those values and must parse and compare them itself. With the new lines, applyAmount() gives 100 and unsentAmount() gives 100, because the null send counts as nothing sent. applyWithinUsable() gives false because 100 exceeds 80. canDeliver() gives true, finished() gives false and statusLabel() gives 等待发货.

A second example has apply_num "1,000", usable_num "1000" and status 7. applyAmount() gives null because BigDecimal rejects the comma, so unsentAmount() is null and applyWithinUsable() is false. hasKnownStatus() is false and statusLabel() is null. None of the raw getters change in either example.

Several comments become stale or incomplete and need mending. The class header should mention the status and amount layer. The `apply_num`, `usable_num` and `getUsable_num` comments should point to the parsed readers instead of telling callers to parse. The `status` field comment should say that a fresh row answers canAudit() true, since 0 equals STATE_WAIT_AUDIT. The getStatus, setStatus and STATE_DELETED comments should name the queries that handle known and unknown codes. The only new import is java.math.BigDecimal. The file has no imports yet, so it goes right after the package line.

A test should pin several things. Each of codes 0 to 4 maps to its label and to the right query answers. Codes -1 and 5 give hasKnownStatus() false, statusLabel() null and finished() false. For amounts, "100.00" versus "100" counts as within the usable amount. " 5 " with spaces parses to 5. An empty or null send_num leaves the unsent amount equal to the application. Non-numeric send text gives null, and sending more than applied gives a negative unsent amount. A final check should confirm that the raw getters still return exactly what was set.

@@ -2,9 +2,13 @@
  * One row of a support-provide list. It holds applicant, game, server and role details, amounts
  * mostly kept as strings, and int status, type, spend and send fields. Constants name the five
  * status codes. Every field is mutable through a getter and setter with no validation, so values
- * come back exactly as they were set.
+ * come back exactly as they were set. On top of the raw accessors the row answers status
+ * questions against those constants and reads its string amounts as numbers, so list screens do
+ * not each repeat the same comparisons and parsing.
  */
 package com.galrator.common.bean.supportprovide;
+
+import java.math.BigDecimal;
 
 public class SupportProvideListItemBean {
 
@@ -22,13 +26,15 @@
     public static final int STATE_DELIVERY = 3;
     /**
      * Nothing ties status to these constants. setStatus accepts any int, including values outside
-     * 0 to 4.
+     * 0 to 4; hasKnownStatus() tells such rows apart, the other status queries answer false for
+     * them and statusLabel() gives null.
      */
     public static final int STATE_DELETED = 4;
 
     /**
-     * Amounts such as this are Strings and need parsing before any arithmetic. normal_value_num is
-     * the only amount held as an int.
+     * Amounts such as this are Strings. applyAmount() and the other amount readers below parse
+     * them into BigDecimal values for arithmetic. normal_value_num is the only amount held as an
+     * int.
      */
     private String apply_num; // 申请数量
 
@@ -66,7 +72,8 @@
     private String normal_value; //	普通货币数量
     /**
      * Holds the same kind of amount as normal_value, but as an int, so it reads 0 when unset while
-     * normal_value reads null.
+     * normal_value reads null. normalValueAmount() parses the String field only and does not fall
+     * back to this one.
      */
     private int normal_value_num; //	普通货币数量
     private String promote_account; //	推广账号
@@ -76,7 +83,7 @@
     private String server_name; //	区服
     /**
      * Reads 0 until set, which equals STATE_WAIT_AUDIT, so a fresh instance reports the waiting
-     * state.
+     * state and canAudit() answers true for it.
      */
     private int status; //	提供状态:0待处理 1等待发货 2已拒绝 3已发货 4已禁用
     /**
@@ -91,7 +98,8 @@
      */
     private int send_status; //	发放状态
     /**
-     * A String like apply_num and send_num, so comparing it with them needs parsing first.
+     * A String like apply_num and send_num. usableAmount() parses it, and applyWithinUsable()
+     * compares it with apply_num numerically.
      */
     private String usable_num;  //可领取数量
     private String user_account;
@@ -248,7 +256,7 @@
 
     /**
      * Returns the raw code, to be compared with the STATE_ constants; 2, for example, equals
-     * STATE_REJECT.
+     * STATE_REJECT. The status queries below make those comparisons for the common cases.
      */
     public int getStatus() {
         return status;
@@ -256,12 +264,70 @@
 
     /**
      * Stores the value without checking it against the STATE_ constants, so a later comparison may
-     * match none of them.
+     * match none of them. hasKnownStatus() reports whether it does.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True when status is one of STATE_WAIT_AUDIT through STATE_DELETED.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATE_WAIT_AUDIT && status <= STATE_DELETED;
+    }
+
+    /**
+     * True when status equals the given code. Any int may be passed; codes outside the STATE_
+     * constants simply compare as plain ints.
+     */
+    public boolean inStatus(int state) {
+        return status == state;
+    }
+
+    /**
+     * True while the request still waits for review (STATE_WAIT_AUDIT).
+     */
+    public boolean canAudit() {
+        return status == STATE_WAIT_AUDIT;
+    }
+
+    /**
+     * True once the request is approved and waits for delivery (STATE_AGREE).
+     */
+    public boolean canDeliver() {
+        return status == STATE_AGREE;
+    }
+
+    /**
+     * True for the states that need no further action: STATE_REJECT, STATE_DELIVERY and
+     * STATE_DELETED. Unknown codes are not treated as finished.
+     */
+    public boolean finished() {
+        return status == STATE_REJECT || status == STATE_DELIVERY || status == STATE_DELETED;
+    }
+
+    /**
+     * The label for the current status code, taken from the meanings listed with the STATE_
+     * constants, or null when the code is none of them.
+     */
+    public String statusLabel() {
+        switch (status) {
+            case STATE_WAIT_AUDIT:
+                return "待处理";
+            case STATE_AGREE:
+                return "等待发货";
+            case STATE_REJECT:
+                return "已拒绝";
+            case STATE_DELIVERY:
+                return "已发货";
+            case STATE_DELETED:
+                return "已禁用";
+            default:
+                return null;
+        }
+    }
+
     public int getSupport_type() {
         return support_type;
     }
@@ -279,7 +345,8 @@
     }
 
     /**
-     * Returns null if unset. Numeric use needs a parse that handles null and non-numeric text.
+     * Returns null if unset. usableAmount() gives the parsed value, or null when the text cannot be
+     * read as a number.
      */
     public String getUsable_num() {
         return usable_num;
@@ -289,6 +356,78 @@
         this.usable_num = usable_num;
     }
 
+    /**
+     * apply_num as a number, or null when it is null, blank or text BigDecimal cannot read.
+     */
+    public BigDecimal applyAmount() {
+        return parseAmount(apply_num);
+    }
+
+    /**
+     * send_num as a number, or null when it is null, blank or text BigDecimal cannot read.
+     */
+    public BigDecimal sendAmount() {
+        return parseAmount(send_num);
+    }
+
+    /**
+     * usable_num as a number, or null when it is null, blank or text BigDecimal cannot read.
+     */
+    public BigDecimal usableAmount() {
+        return parseAmount(usable_num);
+    }
+
+    /**
+     * normal_value as a number, or null when it is null, blank or text BigDecimal cannot read.
+     */
+    public BigDecimal normalValueAmount() {
+        return parseAmount(normal_value);
+    }
+
+    /**
+     * yuanbao as a number, or null when it is null, blank or text BigDecimal cannot read.
+     */
+    public BigDecimal yuanbaoAmount() {
+        return parseAmount(yuanbao);
+    }
+
+    /**
+     * ga_yuanbao as a number, or null when it is null, blank or text BigDecimal cannot read.
+     */
+    public BigDecimal gaYuanbaoAmount() {
+        return parseAmount(ga_yuanbao);
+    }
+
+    /**
+     * apply_num less send_num. A null or blank send_num counts as nothing sent yet. Returns null
+     * when apply_num cannot be read or send_num holds text that is not a number. The result is
+     * not clamped, so a row that sent more than it applied for gives a negative value.
+     */
+    public BigDecimal unsentAmount() {
+        BigDecimal apply = parseAmount(apply_num);
+        if (apply == null) {
+            return null;
+        }
+        if (isBlank(send_num)) {
+            return apply;
+        }
+        BigDecimal send = parseAmount(send_num);
+        if (send == null) {
+            return null;
+        }
+        return apply.subtract(send);
+    }
+
+    /**
+     * True when both apply_num and usable_num read as numbers and the applied amount does not
+     * exceed the usable one. False when either cannot be read.
+     */
+    public boolean applyWithinUsable() {
+        BigDecimal apply = parseAmount(apply_num);
+        BigDecimal usable = parseAmount(usable_num);
+        return apply != null && usable != null && apply.compareTo(usable) <= 0;
+    }
+
     public String getUser_account() {
         return user_account;
     }
@@ -296,4 +435,19 @@
     public void setUser_account(String user_account) {
         this.user_account = user_account;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
